Graph option rows can show things that do not belong to the option they currently hold. When a row is reused for an option in another style, the previous container background, padding or title chip stays behind, and an option without a title for its current state keeps the previous option's label. An option whose title, logo or colors change while its id and selection stay the same is not redrawn at all, and taps still report the old item. Every row should look exactly as a fresh row would for its current option, and should report that option.

The holder serves three styles with one layout, and the list reuses its views between them. The header comment promises that each branch hides or resets what the other branches set. The code only partly does this: the text branch hides `icon1` and sets the flow gap to 0, and its comment names only those two as leftovers from a styled binding.

The styled branch leaves more than that behind. It puts its background on `binding.parent`, and as its own comment says, the other two branches put theirs on the title. Nothing at the start of `bind` takes either one off. A view that goes from the styled form to the text form therefore keeps the container background under the new chip, and a view that goes the other way keeps the old chip inside the new container.

Take a reused view whose last item had a `styleConfig`, and then bind an item with both `selectedText` and `text`. Under the present lines the icon disappears and the gap goes from 4 dp to 0, but `binding.parent.background` is still the styled drawable. With the change, the container first returns to the background and padding that the layout gave it, and only then does the text branch style the title.

The missing title is a second form of the same problem. In the styled branch, `textData` is the selected or unselected title, and `?: return` leaves `bind` when that title is null. By then the logo of the new item is already bound, but the title view has not been touched. If the previous option read "1Y", the row shows the new logo beside "1Y", which is worse than a wrong color because the label is simply false.

I could fix this branch by branch, with the styled branch clearing the title background and the other two clearing the container. That is the scheme the header describes, and it is the scheme that has already missed cases. Each new property would need a matching reset in two other places, and the early return would need its own. A single restore at the top of `bind` gives all three styles the same starting point.

The restore needs a known state to go back to. Setting the container background to null and its padding to 0 would be a guess about the layout, and it would make a reused row differ from a fresh one if the layout defines either value. I therefore record the values when the holder is constructed, before any bind can change them. On the first bind the restore writes back what is already there, so a fresh row looks as it does today as long as the layout gives the title no text of its own.

For the container, the title and the icon I record visibility, background and padding. The order in `restore` matters, because `View` replaces its padding when it receives a background drawable that reports padding of its own. The padding therefore goes last. I use the relative start and end values, because the holder is created before its view is attached and the layout direction may not be settled at that point.

Restoring the icon's visibility is safer than hiding the icon for every style. The styled branch relies on `bindImageUrlWithDefaults` to present the logo, and whether that helper makes a hidden view visible again still has to be checked. If `bind` always hid the icon first, a helper that leaves visibility alone would make every logo vanish. With the inflated visibility restored, the helper finds what it finds on a fresh view, and the text branch still hides the icon itself.

The title also gets its inflated text colors back and starts out empty. The text helpers probably set a color only when the data or a default provides one, so a color from one style could otherwise survive into the next. Clearing the text makes the early return harmless: the row then shows the logo, an empty title and the container as inflated. I keep the return itself, because whether such an option deserves a styled container is a separate question.

The flow gap stays outside the restore. The styled branch sets 4 dp and the text branch sets 0, so the gap never depends on the previous binding as long as every branch sets it. What does change is the comment in the text branch, because by that point the icon has been restored rather than left over. The header comment also needs correcting, so that it describes the restore and names the gap as the exception.

A restore in `bind` helps only if `bind` runs, and `areContentsTheSame` can prevent that. It compares `isSelected` and then a single key, the first non-null one among `id`, `selectedTitle`, `text` and `selectedText`. Suppose the old item has id "a", is not selected and has the unselected title "1Y", and the new item differs only in having the title "1 year". The present lines compare false with false and "a" with "a", and return true, so the row keeps "1Y".

The stale label is not the only effect. `boundItem` is written by the delegate's bind and read by both click handlers, so a skipped bind also leaves taps reporting the old object. With the change, the same pair has equal selection but unequal items, so the method returns false and the row rebinds. A pair that is equal in every compared property still returns true and is not redrawn.

I compare the whole items with `==`, which the method already uses as its last resort, rather than listing every property that affects the look. Such a list would go out of date as soon as the model gains a field. `GraphOptionsItem` is probably a data class. If it is not, `==` means identity, and the cost is some extra rebinds, never a missed one. I keep the explicit `isSelected` comparison, so a toggle forces a rebind however equality is defined.

The visible consequence for callers is that rows with changed contents now go through a change update, and the list may animate that. This is the wanted result, and the identity of a row is still decided by `areItemsTheSame`. Widgets such as `AnalystWidgetViewHolder` and `FnoCollectionCardView` create the delegate with just a listener, and that constructor stays as it is.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth covering are styled then text, text then styled, and any style followed by a styled item without a title, where the title must be empty. Each should check the background, padding and visibility of the container, the title and the icon. For the diff, the id "a" pair above must return false, an equal pair must return true, and a toggled `isSelected` must return false.

@@ -3,9 +3,10 @@
  * reports taps as option or sub-option selections. If both selectedText and text are present, the
  * row is a plain text chip. Otherwise, a non-null styleConfig gives a logo plus a styled
  * container, and a null styleConfig gives a title chip with an optional border. Each bind stores
- * the item in boundItem, which the title and icon click handlers read. Each branch hides or resets
- * what the other branches set, because a recycled view may have been bound in a different style
- * before.
+ * the item in boundItem, which the title and icon click handlers read. It then puts the views back
+ * to the state that the layout gave them, because a recycled view may have been bound in a
+ * different style before, and each branch applies only what its own style needs. The flow gap is
+ * the exception: it is not restored, so every branch sets it.
  */
 package app.graph
 
@@ -41,6 +42,48 @@
      */
     private var boundItem: GraphOptionsItem? = null
 
+    /**
+     * What the layout gives these views. It is read while the holder is constructed, because the
+     * first bind already overwrites parts of it.
+     */
+    private val inflatedContainer = InflatedState(binding.parent)
+    private val inflatedTitle = InflatedState(binding.title)
+    private val inflatedIcon = InflatedState(binding.icon1)
+    private val inflatedTitleColors = binding.title.textColors
+
+    /**
+     * Undoes what an earlier bind set on the views, whichever style it used, so that the next
+     * style starts from the same state as on a freshly inflated view.
+     */
+    private fun restoreInflatedState() {
+        inflatedContainer.restore()
+        inflatedTitle.restore()
+        inflatedIcon.restore()
+        binding.title.setTextColor(inflatedTitleColors)
+        // Emptied, so that an item without a title for its current state does not show the label
+        // of the previous item.
+        binding.title.text = null
+    }
+
+    /**
+     * Remembers the visibility, background and padding that a view has when this is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.visibility = visibility
+            // Setting a background can replace the padding of the view, so the padding comes last.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     init {
         binding.title.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
@@ -86,6 +129,9 @@
         override fun bind(item: Any, viewHolder: GraphOptionViewHolder) {
             val itemModel = item as GraphOptionsItem
             viewHolder.boundItem = itemModel
+            // The view may have shown another style before. This has to run ahead of every branch,
+            // including the one that returns early.
+            viewHolder.restoreInflatedState()
 
             // These are dp values: 8 is the default horizontal padding and the text chip's corner
             // radius, and 4 is the default vertical padding and the icon gap.
@@ -96,8 +142,8 @@
             // Both texts must be present for this branch. An item with only one of them falls
             // through to the title-based branches.
             if (itemModel.selectedText != null && itemModel.text != null) {    // text based option
-                // The icon and the 4 dp flow gap may remain from an earlier styled binding of this
-                // view, so they are cleared here.
+                // This style has no logo, so the icon is hidden. The 4 dp flow gap may remain from
+                // an earlier styled binding of this view, so it is cleared here.
                 binding.icon1.gone()
                 binding.topHorizontalFlow.setHorizontalGap(0)   // reset val
 
@@ -132,7 +178,7 @@
                         itemModel.selectedTitle
                     } else {
                         itemModel.unSelectedTitle
-                    } ?: return
+                    } ?: return   // the title stays empty and the container as inflated
                     textData.applyToTextView(binding.title)
 
                     val itemView = viewHolder.itemView
@@ -174,7 +220,8 @@
                             )
                         )
                         // In this branch the background goes on the container (parent), not on the
-                        // title as in the other two branches.
+                        // title as in the other two branches. restoreInflatedState takes it off
+                        // again when the view is reused.
                         binding.parent.background = containerBackground
                     }
                 } else {    // option without style config
@@ -224,20 +271,14 @@
         }
 
         /**
-         * This requires the same isSelected as well as the same key, so toggling selection makes
-         * the row rebind with the new style.
+         * This compares the whole items and not only their keys. An option whose title, logo or
+         * colors change under the same id has to rebind, which also refreshes the item that taps
+         * report. Toggling selection makes the row rebind with the new style.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as GraphOptionsItem
             newItem as GraphOptionsItem
-            return oldItem.isSelected == newItem.isSelected
-                    && when {
-                (oldItem.id != null) -> oldItem.id == newItem.id
-                (oldItem.selectedTitle != null) -> oldItem.selectedTitle == newItem.selectedTitle
-                (oldItem.text != null) -> oldItem.text == newItem.text
-                (oldItem.selectedText != null) -> oldItem.selectedText == newItem.selectedText
-                else -> oldItem == newItem
-            }
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
         }
 
         /**
